Creating a new role while the current role has unsaved edits only offers two outcomes: throw the edits away and create the new role, or cancel. To keep the edits, the user has to cancel, press Save, then press Create again. The Create button should first offer to save the pending changes and then create the new role. Declining should still lead to today's "create anyway" question. If the save does not go through, no new role should be created, so the edits stay on screen. Behaviour without unsaved changes stays as it is.

The Create toolbar action builds a `SelectionAdapter` that checks `roleEditComposite.isDirty()`. When nothing is dirty it calls `createRole()` straight away. When something is dirty it opens one confirmation dialog through `DialogFactory.createConfirmationDialog` with the title "Unsaved Changes" and the text "Some changes were not saved.\n\nCreate new role anyway?". Only `SWT.YES` leads anywhere, and it calls `createRole()` without saving. The inline comment states this outright: unsaved changes are not saved before the new role is created. Any other return code does nothing.

So the dialog has no way to keep the work. Someone who edited a role and now wants a second one must answer no, find the Save button, press it, and press Create again. The enum already has everything needed to do this in one flow. The composite exposes `saveRole()`, which the Save button calls, `isDirty()`, and `createRole()`. The Create listener already receives the composite. The gap is purely in how the Create action chains these calls.

I want a two-step question, because the only dialog helper this file uses is a yes/no confirmation with a callback. The first dialog asks "Some changes were not saved.\n\nSave them before creating a new role?". On yes, the role is saved and then the new one is created. On anything else, the existing "Create new role anyway?" dialog opens with its old title and text, and its yes still creates the role without saving. That keeps the current discard path exactly as users know it, with one extra question in front of it.

I considered a three-button Save/Discard/Cancel dialog instead. It would be a single question, but it needs a dialog style that `DialogFactory` would have to offer. As far as this file's uses go, only `createConfirmationDialog` is available, so that belongs to a different change. A separate toolbar entry like "Save and Create" is also possible. But the toolbar is built by iterating `values()`, and the composite probably special-cases `REMOVE` and `SAVE_CHANGES` by identity when building it. A new constant would also need cases in `getImage` and `getSelectionListener`. That is a larger, more visible change for what is really a better prompt on an existing button.

The second dialog only opens from the first callback's else branch, not from a check for `SWT.NO`. I don't know for sure which code the factory reports when the dialog is closed without pressing a button; probably it is something other than `SWT.YES`, but that still has to be checked. Using else means closing the first dialog leads to the old question. That question only acts on `SWT.YES`, so no path discards changes without an explicit yes. This is the same guarantee the current code gives.

Saving and creating go into a small private static helper on the enum, since the anonymous callback would otherwise carry the failure logic inline. The helper calls `saveRole()` and then checks `isDirty()`. If the composite still reports unsaved changes, the save probably did not go through, for example because validation rejected the input. In that case the helper returns without calling `createRole()`. Otherwise it creates the new role. This depends on `saveRole()` clearing the dirty state synchronously when it succeeds, which is probably how the Save button works today. If `saveRole()` shows its error asynchronously, as is common in RAP, the check still works, because the dirty state does not depend on the error dialog being closed. Still, how the composite reports a failed save should be confirmed.

An example without edits: the user presses Create and `isDirty()` is false. Today `createRole()` runs at once, and with the change it still does. No dialog appears in either case, since that branch is unchanged.

An example with edits where the user answers yes. Today the single dialog's yes calls `createRole()`, and the edits are lost. With the change, the first dialog's yes calls `saveRole()`. If `isDirty()` is then false, `createRole()` runs and both the old and the new role exist. If the save is rejected and `isDirty()` stays true, nothing else happens, and the edited role remains in the editor with its changes.

An example with edits where the user answers no and then yes. The first no opens the familiar "Create new role anyway?" dialog, and its yes calls `createRole()` without saving, just like today's single yes. Answering no to both dialogs leaves everything as it is, matching today's single no.

Some text has to change along with this. The comment inside the discard callback now says the changes are discarded rather than "not saved", since that callback is no longer the only option. The Javadoc of `getSelectionListener` currently says Create "asks before leaving unsaved changes". It has to mention that Create first offers to save them. The messages for Remove and Save stay untouched. So does `getImage`, because no constant is added and its comment about new constants remains true.

A test should pin down four sequences against a composite whose `isDirty()` can be controlled. First, when dirty, yes on the first dialog calls `saveRole()` before `createRole()`. Second, when `isDirty()` is still true after `saveRole()`, `createRole()` is not called. Third, no and then yes calls `createRole()` without `saveRole()`. Fourth, no and then no calls neither. A fifth case should confirm that a clean composite creates the role without opening any dialog. Doing this needs a way to capture the callbacks passed to the dialog factory, or a test seam around it. That is probably easiest as a UI-level test of the composite.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Builds a new listener on each call; CREATE asks before leaving unsaved changes, REMOVE
-	 * always asks, SAVE_CHANGES saves at once.
+	 * Builds a new listener on each call; CREATE first offers to save unsaved changes before the
+	 * new role is created and, if declined, asks before leaving them, REMOVE always asks,
+	 * SAVE_CHANGES saves at once.
 	 */
 	public SelectionListener getSelectionListener(final RoleEditComposite roleEditComposite)
 	{
@@ -99,20 +100,37 @@
 					{
 						if (roleEditComposite.isDirty())
 						{
-							final DialogCallback dialogCallback = new DialogCallback()
+							final DialogCallback discardCallback = new DialogCallback()
 							{
 								@Override
 								public void dialogClosed(final int returnCode)
 								{
 									if (returnCode == SWT.YES)
 									{
-										// Unsaved changes are not saved before the new role is
+										// Unsaved changes are discarded when the new role is
 										// created.
 										roleEditComposite.createRole();
 									}
 								}
 							};
-							DialogFactory.createConfirmationDialog("Unsaved Changes", "Some changes were not saved.\n\nCreate new role anyway?", dialogCallback);
+							final DialogCallback saveCallback = new DialogCallback()
+							{
+								@Override
+								public void dialogClosed(final int returnCode)
+								{
+									if (returnCode == SWT.YES)
+									{
+										saveAndCreateRole(roleEditComposite);
+									}
+									else
+									{
+										// Not saving leads on to the question whether to drop the
+										// changes; only a yes there discards them.
+										DialogFactory.createConfirmationDialog("Unsaved Changes", "Some changes were not saved.\n\nCreate new role anyway?", discardCallback);
+									}
+								}
+							};
+							DialogFactory.createConfirmationDialog("Unsaved Changes", "Some changes were not saved.\n\nSave them before creating a new role?", saveCallback);
 						}
 						else
 						{
@@ -162,4 +180,21 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Saves the edited role and creates a new one only if the save left no unsaved changes, so
+	 * that a rejected save keeps the edited role in place.
+	 * @param roleEditComposite The composite holding the role being edited.
+	 */
+	private static void saveAndCreateRole(final RoleEditComposite roleEditComposite)
+	{
+		roleEditComposite.saveRole();
+		if (roleEditComposite.isDirty())
+		{
+			// The save did not go through, so the changes stay on screen instead of being
+			// replaced by the new role.
+			return;
+		}
+		roleEditComposite.createRole();
+	}
 }
